From Unity, events can only be logged one at a time, and each call is a separate trip across the native bridge. Games that emit bursts of events, such as at the end of a level or when replaying a queued session, pay that cost for every event. We want one entry point that accepts several events at once as a JSON array of objects, each with a name and optional parameters, tracks them in order, and reports how many were tracked. Like the single-event call, it must never throw back into Unity, and bad entries should be skipped rather than sink the whole batch.

The bridge exposes one event entry point today. `logEvent(name, paramsJson)` takes a name and a JSON string for the parameters. It turns that string into a map through `toMap`, which uses `unwrap` and `toList` for nested values, and hands the result to `AnalyticsCollector.INSTANCE.trackEvent`. Everything sits inside a catch of `Throwable`. Unreadable JSON is caught separately as a `JSONException`: the parameters become null and the event is still tracked. That policy is sound, but it only works one event at a time. Sending ten events from Unity means ten JNI crossings and ten separate string conversions on the managed side.

I want a batch entry point whose input is a JSON array such as [{"name":"level_end","params":{"score":3}},{"name":"b"}]. The JSON conversion is already in the file, so most of the work is a loop plus rules for entries that do not fit. I am calling it `logEvents(String eventsJson)`. The name has to be stable because the C# side will look it up by that string. It returns an int, the number of events handed to the collector without an error. That gives the caller something concrete to check, and it still fits the file's promise that failures become a neutral value and never an exception.

The parameter parsing inside `logEvent` is needed a second time, because an entry's params may come through as a JSON string instead of an object. That happens easily when the Unity side builds each event's params separately and then nests the string. So I am moving the existing block into a private `parseParams(name, paramsJson)`. It returns null for a null or empty string. For anything else it tries `toMap(new JSONObject(...))`, and on `JSONException` it logs the same warning text as today and returns null. `logEvent` then becomes a call to `parseParams` followed by the same `trackEvent` call. The comment about parameters being null when the JSON is absent, empty or unreadable stays true, so it stays next to the call. `logEvent` keeps exactly the behaviour it has now, including the warning message.

For the params of a batch entry there is also a small `batchParams(name, raw)`. It takes the raw value from `entry.opt("params")`. A `JSONObject` goes straight through `toMap`, a `String` goes through `parseParams`, and a missing value or `JSONObject.NULL` gives null without a warning. Anything else, such as an array or a number, is dropped with a warning that the params are not a JSON object. In every case the event itself is still tracked, which matches the single-event rule that bad params cost the params and not the event.

The event name needs stricter handling than `optString` gives. On Android, `optString` turns `JSONObject.NULL` into the text "null" and a number into its digits. An entry with "name":null would then be tracked as an event literally called null. So I read `entry.opt("name")` and accept it only when it is a `String` and not empty. Otherwise I skip the entry with a warning that carries its index in the array. An element that is not an object at all, such as a bare string or number, gives null from `optJSONObject` and is skipped the same way.

There is a real difference from the single-event path here. `logEvent` forwards whatever name it gets, null included, and leaves that to the collector. For the batch I want the count to mean something, so an entry without a usable name is left out before it reaches the collector. A batch is also more likely to carry a malformed element from serialising a list, so checking per entry is the safer choice.

The whole array has to parse before anything is tracked. If `new JSONArray(eventsJson)` throws a `JSONException`, I log a warning and return 0, and nothing reaches the collector. I considered tracking whatever prefix might be readable, but org.json does not parse partially, and tracking half a batch would be worse than tracking none. A null or empty string returns 0 straight away, without a warning, because that is simply an empty batch. A top-level object such as "{}" is not an array, so it fails the parse and also returns 0.

Each `trackEvent` call in the loop gets its own catch of `Throwable`. If one event fails, for example because a value upsets the collector, the rest of the batch still goes through, and only successful calls add to the count. An uninitialised collector will probably make every call fail. That produces one error log per entry, which is noisy but honest, and the return value of 0 tells the caller the same thing. Around everything there is still an outer catch of `Throwable`, so nothing outside the per-entry calls can escape to Unity either. In that case the method returns however many events were tracked before the failure.

I am not adding an overload of `logEvent` or changing its signature. Callers already pass a name and a JSON string, including the "{oops" case, and they expect the event to be tracked with null params. That has to keep working exactly as it does. A separate method with a distinct name is also easier to bind from the C# side than an overload.

Here is an example of the new path. The input [{"name":"level_end","params":{"score":3,"path":[1,{"boss":true}]}},{"params":{}},"x",{"name":"b","params":"{oops"}] tracks level_end with a map of score to 3 and path to a list holding 1 and a map of boss to true. Entry 1 is skipped because it has no name, and entry 2 is skipped because it is not an object. It then warns about the unreadable params of b and tracks b with null parameters. The method returns 2. Under the present code the only option is to call `logEvent` four times, and the two bad entries could not even be expressed.

A second example is the input "[1,2" together with "{}". The first is unreadable and returns 0 with a warning. The second is an object rather than an array and also returns 0 with a warning. No events are tracked in either case. An input of "[]" returns 0 silently.

Some comments need updating. The file header says failures become "false, null or nothing", and that needs "zero" added for the new int result. The header should also say that events can arrive as an array and are tracked one by one. The section marker "JSON (event parameters only) → Map" would become false, because `toMap` now also converts the objects of a batch. I am widening it to cover event batches. `parseParams` goes directly under that marker and `batchParams` goes at the end of the file, next to `toList`, because both are JSON-to-map helpers. The comments on `toMap`, `unwrap` and `toList` stay accurate.

Tests should pin down several things. A well-formed batch of two returns 2 and produces two tracked events in array order, with the nested values unwrapped. Unnamed, non-string-named and non-object entries are skipped and not counted. An entry with "params":"{oops" is still tracked with null params. Params given as a nested JSON string give the same map as the object form. Unreadable, empty and null input all return 0 and track nothing. The existing `logEvent` cases, including the bad-params one, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Every entry point wraps the collector singleton in a catch-all, so no exception reaches the
- * caller: a failure is logged and becomes false, null or nothing. Event parameters arrive as a
- * JSON string and are turned into nested maps and lists before tracking. Empty user IDs and
- * property values are sent as null.
+ * caller: a failure is logged and becomes false, null, zero or nothing. Event parameters arrive
+ * as a JSON string and are turned into nested maps and lists before tracking. Several events can
+ * also arrive at once as a JSON array and are tracked one by one. Empty user IDs and property
+ * values are sent as null.
  */
 package io.garrivo.analytics.unity;
 
@@ -64,22 +65,52 @@
 
     public static void logEvent(String name, String paramsJson) {
         try {
-            Map<String, Object> parameters = null;
-            if (paramsJson != null && !paramsJson.isEmpty()) {
+            // Parameters are null here when the JSON was absent, empty or unreadable, so the event
+            // is still tracked.
+            Map<String, Object> parameters = parseParams(name, paramsJson);
+            AnalyticsCollector.INSTANCE.trackEvent(name, parameters);
+        } catch (Throwable t) {
+            Log.e("AcmeCollector", "Failed to log event \"" + name + "\" from Unity", t);
+        }
+    }
+
+    /**
+     * Logs every event of a JSON array such as [{"name":"a","params":{"x":1}},{"name":"b"}] in
+     * one call and returns how many were handed to the collector. Entries that are not objects or
+     * have no non-empty string name are skipped; params may be an object or a JSON string, and
+     * unusable params are dropped while the event is still tracked. An unreadable array tracks
+     * nothing and returns 0.
+     */
+    public static int logEvents(String eventsJson) {
+        int tracked = 0;
+        try {
+            if (eventsJson == null || eventsJson.isEmpty()) return 0;
+            JSONArray events;
+            try {
+                events = new JSONArray(eventsJson);
+            } catch (JSONException e) {
+                Log.w("AcmeCollector", "Dropped an unreadable event batch from Unity", e);
+                return 0;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject entry = events.optJSONObject(i);
+                Object rawName = (entry != null) ? entry.opt("name") : null;
+                String name = (rawName instanceof String) ? (String) rawName : null;
+                if (name == null || name.isEmpty()) {
+                    Log.w("AcmeCollector", "Skipped entry " + i + " of an event batch from Unity: no name");
+                    continue;
+                }
                 try {
-                    parameters = toMap(new JSONObject(paramsJson));
-                } catch (JSONException e) {
-                    // Bad JSON loses the params, not the event itself.
-                    Log.w("AcmeCollector", "Dropped unreadable params of event \"" + name + "\" from Unity", e);
-                    parameters = null;
+                    AnalyticsCollector.INSTANCE.trackEvent(name, batchParams(name, entry.opt("params")));
+                    tracked++;
+                } catch (Throwable t) {
+                    Log.e("AcmeCollector", "Failed to log event \"" + name + "\" of a batch from Unity", t);
                 }
             }
-            // Parameters are null here when the JSON was absent, empty or unreadable, so the event
-            // is still tracked.
-            AnalyticsCollector.INSTANCE.trackEvent(name, parameters);
-        } catch (Throwable t) {
-            Log.e("AcmeCollector", "Failed to log event \"" + name + "\" from Unity", t);
-        }
+        } catch (Throwable t) {
+            Log.e("AcmeCollector", "Failed to log an event batch from Unity", t);
+        }
+        return tracked;
     }
 
     public static void setUserId(String value) {
@@ -112,7 +143,19 @@
         return (value == null || value.isEmpty()) ? null : value;
     }
 
-    // ===== JSON (event parameters only) → Map =====
+    // ===== JSON (event parameters and event batches) → Map =====
+
+    /** Parses the params of one event; absent, empty or unreadable JSON gives null. */
+    private static Map<String, Object> parseParams(String name, String paramsJson) {
+        if (paramsJson == null || paramsJson.isEmpty()) return null;
+        try {
+            return toMap(new JSONObject(paramsJson));
+        } catch (JSONException e) {
+            // Bad JSON loses the params, not the event itself.
+            Log.w("AcmeCollector", "Dropped unreadable params of event \"" + name + "\" from Unity", e);
+            return null;
+        }
+    }
 
     private static Map<String, Object> toMap(JSONObject json) {
         // LinkedHashMap keeps the keys in the order the JSONObject iterates them.
@@ -143,4 +186,17 @@
         }
         return list;
     }
+
+    /**
+     * Params of a batch entry: an object is converted directly, a string is parsed like the params
+     * of a single event, and anything else is dropped.
+     */
+    private static Map<String, Object> batchParams(String name, Object params) {
+        if (params instanceof JSONObject) return toMap((JSONObject) params);
+        if (params instanceof String) return parseParams(name, (String) params);
+        if (params != null && params != JSONObject.NULL) {
+            Log.w("AcmeCollector", "Dropped params of event \"" + name + "\" from Unity: not a JSON object");
+        }
+        return null;
+    }
 }
